Cancelling a reserved turn goes wrong when things change before the server answers. The same reservation can be cancelled a second time while the first request is still running. If the list is reloaded meanwhile, the cancelled reservation can stay listed. If the screen has closed, handling the answer can crash the app on its dialogs.

While a cancel is running, another attempt on that reservation should only show the usual waiting message. A successful cancel should remove the reservation even after a reload. A closed screen should get no result dialogs. The connection failure toast should stay.

The cancel flow treats the moment of the answer as if nothing has moved since the tap. It captures the item object when the row is bound, shows a progress dialog, sends the request, and then works on that same object, the same context and the same dialog in the callbacks. Three things can break that assumption: a second attempt on the same reservation, a reload of the list, and the end of the hosting screen.

The second attempt comes first. The click handler builds a new ConfirmDialog on every tap, and the confirm handler goes straight from confirmDialog.dismiss() to progressDialog.show() and the request. Nothing records that a request is already out. A ProgressDialog can be dismissed with the back key by default, so the row is probably reachable again while the call is still running. Two quick taps can also open two confirmations.

Take a reservation with id 41. Today the user confirms, presses back, taps cancel again and confirms, and two requests leave for 41. If the server accepts the first, the second presumably gets some other code, and the user sees an error right after a success. With the change, 41 is in pendingCancels from the first confirmation, so the next tap shows the waiting text as a toast and returns before any dialog is built.

I check in two places on purpose. The check on the row's button covers the ordinary repeat tap. The check inside the confirm handler covers two confirmations that were opened before either was answered. There I rely on the return value of Set.add, which is false when the id is already present, so testing and recording are one step. Click handlers and these callbacks run on the main thread, so a plain HashSet is enough.

A simpler idea is to make the progress dialog non-cancelable. I do not want that: on a slow connection it locks the user behind a spinner, and it does nothing for the double confirmation or for a reload. Disabling the row's button is another option, but it means rebinding the row at the start and end of each request, and a reload would have to restore the state as well. A set of ids that is consulted on tap is smaller and does not depend on which holder is showing the row.

The reload is the second problem. On success the code calls items.indexOf(item) with the object captured at bind time. The reserved turns fragment calls both clearItems and addItems on this adapter, so fresh objects can take the place of the old ones while a request is out. Unless ReserveTurn defines equality by id, which I would still have to check, indexOf then gives -1 for a reservation that is plainly in the list.

With values: the list holds ids 41 and 42, the user confirms the cancel of 42, and a reload brings new objects for both before the 202 arrives. Under the present lines pos is probably -1, so the row for 42 is not found and stays after a success message. Under the new lines findPosition("42") compares ids and returns 1, which is the position the removal needs.

That is why I capture the id as a string instead of the item. It is formed with String.valueOf, the same expression the request already uses, so the value sent to the server does not change, and the key in the set, the request argument and the lookup all agree. Adding an equals method to ReserveTurn would also make indexOf work, but it would alter comparisons elsewhere in the program for the sake of this one lookup.

When the id really is absent, findPosition returns -1, the same value indexOf gives, so the code after the lookup keeps its meaning. That happens, for instance, when the answer lands between clearing and refilling the list. If an id were ever listed twice, only the first match would be found. I accept that, because one cancel corresponds to one removal today as well.

The third problem is the screen. Both callbacks dismiss the progress dialog unconditionally, and onResponse then shows a MessageDialog. If the activity is destroyed by then, its windows are gone: dismissing a dialog that still believes it is showing can throw IllegalArgumentException, and showing a new one can throw BadTokenException. Closing the screen or rotating the device during a slow request is enough to get there.

Dismissing and showing need slightly different conditions. A finishing activity still has its windows, so dismissing there is safe and avoids leaking one; only a destroyed activity rules it out. Opening a new dialog is pointless and risky in both states. So dismissProgress tests isDestroyed alone, while canShowDialogs also tests isFinishing. Catching the exceptions around each dialog would be shorter, but it would hide unrelated window mistakes too.

The adapter only holds a Context, so I have to find the activity behind it. The fragment passes getContext(), which is normally the activity itself, but a themed wrapper is possible, so findActivity walks through ContextWrapper bases. If no activity turns up, both checks allow the dialog, which leaves such a caller with the behaviour it has now. The list update on success stays outside the screen check, since it touches only the adapter's data. The failure toast also stays unconditional, because a toast does not need the activity's window.

Releasing the id matters as much as recording it. Both callbacks remove it from pendingCancels before anything else, so a refused or failed cancel can be retried at once, and a problem in the later dialog code cannot leave the reservation blocked. Reloading must not empty the set either, since the request is still running; keying by id makes that work without touching the reload path. The set belongs to one adapter, so a recreated screen starts with an empty one, which I consider acceptable.

Tests should pin four things. Confirming twice for one id before an answer sends one request, while a different id can still be cancelled. After a failure or a non-202 answer the same id can be sent again. A 202 that arrives after a reload with new objects removes the row with that id and leaves the others. An answer that arrives after the activity is destroyed neither throws nor opens a dialog, and a connection failure still produces its toast.

@@ -4,13 +4,16 @@
  * redraws the whole list. Tapping a row's cancel button opens a confirmation dialog. Confirming
  * shows a progress dialog and sends a cancel request with that item's id through the API service.
  * A 202 response shows a success message and removes the item, while other responses and network
- * failures show an error dialog or a toast.
+ * failures show an error dialog or a toast. While a cancel is running, the same reservation cannot
+ * be cancelled again, and no result dialog opens once the hosting screen is gone.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +50,70 @@
      */
     private List<ReserveTurn> items;
     private Context context;
+    /**
+     * Ids of the reservations whose cancel request has not been answered yet. Keyed by id rather
+     * than by item, so reloading the list does not lose track of a running request.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public ReserveTurnAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the current position of the reservation with this id, or -1 when it is not listed.
+     * Comparing ids also finds a reservation whose object was replaced by a reload.
+     */
+    private int findPosition(String reserveId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (reserveId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer host a new dialog; trying to show one may
+     * throw.
+     */
+    private boolean canShowDialogs() {
+        Activity activity = findActivity();
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Closes the progress dialog unless its activity is already destroyed. In that case the window
+     * is gone too, and dismissing it may throw.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        Activity activity = findActivity();
+        if (activity == null || !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that this reservation is already being cancelled.
+     */
+    private void showCancelRunning() {
+        Toast.makeText(context, context.getString(R.string.waiting), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,12 +189,18 @@
         // Reset to visible on every bind because a successful cancel may have hidden this button
         // on this holder.
         holder.cancelButton.setVisibility(View.VISIBLE);
-        // Captures the item itself, so the callback can find its current index later instead of
-        // trusting a position that may have shifted.
-        final ReserveTurn item = items.get(position);
+        // Captures the id, so the callback can find the current index later. The position may have
+        // shifted by then, and a reload may have replaced the item object.
+        final String reserveId = String.valueOf(items.get(position).getId());
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The progress dialog can be closed before the answer arrives, which makes this
+                // button reachable again while the request is still running.
+                if (pendingCancels.contains(reserveId)) {
+                    showCancelRunning();
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
                 // Looks up the confirm dialog's buttons and texts by id so this adapter can set
                 // the wording and actions.
@@ -151,6 +222,12 @@
                         // Closes the confirmation before showing progress so the two dialogs do
                         // not stack.
                         confirmDialog.dismiss();
+                        // Checked again here because two quick taps can open two confirmations
+                        // for the same reservation.
+                        if (!pendingCancels.add(reserveId)) {
+                            showCancelRunning();
+                            return;
+                        }
                         progressDialog.show();
 
                         // Sends the API user and key, the stored mobile and token, and the item id
@@ -158,21 +235,27 @@
                         // Android delivers the callbacks on the main thread.
                         RetrofitClient.getClient().create(ApiService.class).cancelReserveTurn("YOUR_API_USER",
                                 "YOUR_API_KEY",
-                                AppUtils.getMobile(), AppUtils.getToken(), String.valueOf(item.getId())).enqueue(new Callback<BaseResponse>() {
+                                AppUtils.getMobile(), AppUtils.getToken(), reserveId).enqueue(new Callback<BaseResponse>() {
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                // Both callbacks dismiss the progress dialog first, so it does not
-                                // stay up after the request ends.
-                                progressDialog.dismiss();
+                                // Both callbacks release the id and dismiss the progress dialog
+                                // first, so neither outlives the request.
+                                pendingCancels.remove(reserveId);
+                                dismissProgress(progressDialog);
                                 // Only HTTP 202 counts as success; 200 or any other 2xx code falls
                                 // into the error branch.
                                 if (response.isSuccessful() && response.code() == 202) {
-                                    confirmDialog.dismiss();
-                                    MessageDialog messageDialog = new MessageDialog(context, "موفقیت آمیز", "درخواست رزرو شما با موفقیت لغو شد.");
-                                    messageDialog.show();
-                                    // Looks up the item again because earlier cancels may have
-                                    // shifted rows; -1 means it is no longer listed.
-                                    int pos = items.indexOf(item);
+                                    // The list is updated below even when the screen is gone; only
+                                    // the dialogs depend on it.
+                                    if (canShowDialogs()) {
+                                        confirmDialog.dismiss();
+                                        MessageDialog messageDialog = new MessageDialog(context, "موفقیت آمیز", "درخواست رزرو شما با موفقیت لغو شد.");
+                                        messageDialog.show();
+                                    }
+                                    // Looks up the reservation by id because earlier cancels may
+                                    // have shifted rows and a reload may have replaced the items;
+                                    // -1 means it is no longer listed.
+                                    int pos = findPosition(reserveId);
                                     // Hides the button only if this holder is still at that item's
                                     // position, so a holder rebound elsewhere keeps its button.
                                     if (holder.getAdapterPosition() == pos)
@@ -184,7 +267,9 @@
                                         notifyItemRemoved(pos);
                                     }
 
-                                } else {
+                                } else if (canShowDialogs()) {
+                                    // Every path here ends in a dialog, so all of it is skipped
+                                    // once the screen is gone.
                                     MessageDialog msgRef;
                                     try {
                                         // The title is an error label followed by the status code,
@@ -214,8 +299,10 @@
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
                                 // Network or conversion failure: only a short toast appears, and
-                                // the item stays in the list.
-                                progressDialog.dismiss();
+                                // the item stays in the list. The toast needs no activity window,
+                                // so it is shown even when the screen is gone.
+                                pendingCancels.remove(reserveId);
+                                dismissProgress(progressDialog);
                                 Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
                             }
